The storage submission bean keeps each product's box and bar quantities as text, so every screen that builds the product list has to convert numbers to strings itself, total the quantities by hand, and make sure the same product does not end up in the list twice. The bean should offer this directly: read a product's quantities as numbers, with empty text counting as zero; total boxes and bars across the list; and add quantities for a product in a way that merges repeated product ids. The submitted fields must stay text and be sent exactly as today.

The bean is a plain holder. `prolist` is a list of `NoCodeVo`, and each entry carries `productId`, `box` and `bar` as Strings. The accessors only store or return fields. The comment above `NoCodeVo` states the consequence plainly: a caller must format a number as text before setting it and parse it after reading. Nothing in the class knows that `box` and `bar` are counts.

Several screens build these lists, including the no-QR-code inbound, purchase, stock-check and sales-outbound activities. Each creates `new SubmitInStorageParam.NoCodeVo()`, fills it and adds it to its own `ArrayList`. So the text-to-number handling, any totalling, and any check for a product already being in the list are probably repeated in each of them. That knowledge belongs with the type that holds the quantities, so I want to move it there.

The main constraint is the wire format. The quantities must stay Strings because that is what is submitted, and the field comment at the top already points out that field-name mapping and property-name mapping read this class differently. If I add methods named `getBoxCount` or `getTotalBox`, a getter-based serializer could emit new properties such as `boxCount` or `totalBox` in the request body. A setter-shaped `setBoxCount(int)` could likewise be picked up on the way in. For that reason none of the new methods uses a get or set prefix. `boxCount()`, `barCount()`, `totalBox()`, `totalBar()`, `addQuantities(...)` and `addProduct(...)` fall outside the bean-property pattern, so field-based and getter-based mappers keep seeing exactly the same properties as today.

I also considered changing `box` and `bar` to `int` fields. That would change the submitted JSON from strings to numbers, and it would break every caller that passes a String to `setBox`. Numeric overloads of `setBox` and `setBar` would not solve the real problem either, because totalling and merging would still live in the screens. I keep the String fields and accessors untouched and put the numeric view beside them.

Parsing follows one rule, kept in a private static `parseCount`. Null text counts as 0. Text that is blank after trimming counts as 0. Anything else goes through `Integer.parseInt` on the trimmed text. Blank is the realistic case, because a quantity field that the user left empty should simply add nothing. Text that is not a whole number, such as "1.5" or "abc", throws `NumberFormatException`. I do not turn it into 0, because that would quietly submit a wrong quantity. Negative numbers parse as written. The bean does not judge business rules it has no comments about.

`NoCodeVo` gets a constructor taking `productId` and int box and bar, which writes the counts with `String.valueOf`. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-arg constructor. Without it, every `new SubmitInStorageParam.NoCodeVo()` in the activities would stop compiling, and a reflective deserializer would lose the constructor it relies on. `addQuantities(moreBox, moreBar)` reads both counts, adds the increments and writes them back as decimal text.

On the outer class, `totalBox()` and `totalBar()` sum over `prolist`. They return 0 when the list is null, which is its state until someone calls `setProlist` or `addProduct`. They skip null entries, since `setProlist` accepts any list. Totals are ints. A stock submission does not come near the int range.

`addProduct(productId, box, bar)` creates an `ArrayList` when `prolist` is null, which needs a new `java.util.ArrayList` import. It then looks for an entry whose `productId` equals the given one. If one exists, the quantities are added to that entry and it is returned. Otherwise a new entry is appended and returned. A null `productId` never matches anything, so each such call appends its own entry, and the method never invents an identity for an unnamed product.

If a caller passed an unmodifiable list to `setProlist`, appending throws `UnsupportedOperationException`. That is the list's own contract, and the activities hand over `ArrayList`s anyway.

Here is an example. `prolist` holds two entries for different products: the first has box "2" and bar " 3", the second has box "" and bar null. Today the class offers no way to total them; a caller would call `getBox` and parse it, and `Integer.parseInt("")` throws. With the new code, `totalBox()` returns 2 and `totalBar()` returns 3. The padded " 3" is trimmed, and the blank and null values count as 0. The stored strings are untouched, so a serializer still sends "2", " 3", "" and null exactly as before.

A second example covers merging. The first entry's `productId` is "p1" and a caller invokes `addProduct("p1", 1, 0)`. The existing entry becomes box "3" and bar "3", the list keeps two entries, and that entry is returned. A call to `addProduct("p2", 4, 1)` with no matching id appends a third entry with box "4" and bar "1". There is one visible side effect of merging: an entry whose `bar` was null comes out as "0" after `addQuantities`, because the value is rewritten from its numeric reading. That only affects entries the caller chose to add quantities to.

Two comments become false and need new wording. The file header says each accessor stores or returns its field directly with no checks; it should now say this of the bean accessors and mention the separate helpers. The `NoCodeVo` comment says callers must format and parse quantities themselves; it should describe `boxCount`, `barCount`, the int constructor and `addQuantities` instead. Existing getters, setters, field names and the no-arg construction that callers use stay exactly as they are, so every existing line in the activities compiles and behaves as before.

A test should pin down several behaviours. `boxCount()` returns 0 for null, "" and "  ", returns 7 for " 7 ", and throws on "1.5". `totalBox()` and `totalBar()` return 0 for a null list and ignore null entries. `addProduct` on a null list creates a one-entry list. Repeating a product id adds to the existing entry and keeps the list length. A null product id appends a fresh entry each time. A serialization check should confirm that the JSON of a populated bean contains no `totalBox`, `boxCount` or similar keys.

@@ -1,11 +1,13 @@
 /*
  * Carries the values for a storage submission as a mutable bean: several identifier strings, a
  * codes string, two nullable Long source fields and a list of NoCodeVo entries that give
- * per-product box and bar quantities as text. Each accessor stores or returns its field directly,
- * with no checks.
+ * per-product box and bar quantities as text. The bean accessors store or return their fields
+ * directly, with no checks; separate helpers read the quantities as numbers, total them across
+ * the list and add products to it, merging repeated product ids.
  */
 package com.zalrobex.langjiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,14 +111,76 @@
     }
 
     /**
-     * Box and bar counts are Strings, so a caller must format a number as text before setting it
-     * and parse it after reading.
+     * Sum of the box quantities of all entries in prolist; 0 when the list is null or empty.
+     * Named without a get prefix so bean mapping does not treat it as a property.
+     */
+    public int totalBox() {
+        int total = 0;
+        if (prolist != null) {
+            for (NoCodeVo vo : prolist) {
+                if (vo != null) {
+                    total += vo.boxCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bar quantities of all entries in prolist; 0 when the list is null or empty.
+     */
+    public int totalBar() {
+        int total = 0;
+        if (prolist != null) {
+            for (NoCodeVo vo : prolist) {
+                if (vo != null) {
+                    total += vo.barCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds box and bar quantities for a product. When prolist already holds an entry with the same
+     * productId, its quantities are increased instead of adding a second entry; otherwise a new
+     * entry is appended, creating the list if it is still null. Returns the entry that holds the
+     * product.
+     */
+    public NoCodeVo addProduct(String productId, int box, int bar) {
+        if (prolist == null) {
+            prolist = new ArrayList<>();
+        }
+        for (NoCodeVo vo : prolist) {
+            if (vo != null && productId != null && productId.equals(vo.getProductId())) {
+                vo.addQuantities(box, bar);
+                return vo;
+            }
+        }
+        NoCodeVo vo = new NoCodeVo(productId, box, bar);
+        prolist.add(vo);
+        return vo;
+    }
+
+    /**
+     * Box and bar counts are stored as Strings, which is how they are submitted. boxCount and
+     * barCount read them as numbers, treating null or blank text as 0, and the int constructor and
+     * addQuantities write them back as decimal text.
      */
     public static class NoCodeVo{
         private String productId ;//产品id
         private String  box;//箱数
         private String bar;//条数
 
+        public NoCodeVo() {
+        }
+
+        public NoCodeVo(String productId, int box, int bar) {
+            this.productId = productId;
+            this.box = String.valueOf(box);
+            this.bar = String.valueOf(bar);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -140,5 +204,39 @@
         public void setBar(String bar) {
             this.bar = bar;
         }
+
+        /**
+         * Box quantity as a number; null or blank text counts as 0, other text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public int boxCount() {
+            return parseCount(box);
+        }
+
+        /**
+         * Bar quantity as a number, read the same way as boxCount.
+         */
+        public int barCount() {
+            return parseCount(bar);
+        }
+
+        /**
+         * Increases both quantities and stores the results as decimal text.
+         */
+        public void addQuantities(int moreBox, int moreBar) {
+            box = String.valueOf(boxCount() + moreBox);
+            bar = String.valueOf(barCount() + moreBar);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
